The inner list adapter in the partial-shadow phone popup shows a check box on every row but never binds it to an entry. A row view that the list recycles for another position keeps whatever tick it had. Two phones can therefore look selected when only one was ticked, or a ticked phone can appear unticked after scrolling. Nothing records which phones are ticked, so the choice cannot be read back either. Each entry should keep its own tick across recycling, and the adapter should report the ticked phones in list order.

The inner HomeUserPhoneAdapter is a plain BaseAdapter with a view holder. When getView receives no convertView, it inflates item_custom_part_home_pop, looks up tv_home_pop_phone and cb, and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that it only sets the phone text. The CheckBox is looked up and kept in the holder, but it is never read, never set and never given a listener.

That is a real fault for a row that offers a check box. A ListView hands back row views that have scrolled out and reuses them for other positions. Say the list holds twenty entries and the user ticks the row for entry 0. When that row scrolls away and its view comes back as convertView for some later position, the text becomes the later phone but the box keeps its tick. The later entry then looks selected, and when entry 0 scrolls back into a different view it shows no tick. Even without scrolling, nothing remembers which entries are ticked. No caller can ask the adapter which phones the user chose.

The cause is that the tick lives only in the view, and the views do not belong to entries. The fix is to keep the tick in the adapter, keyed by entry, and to restore it in getView on every bind. The box's own change listener becomes the way ticks flow back into that state.

I could key the state by position with a SparseBooleanArray. That ties each tick to an index rather than to a phone, though. getItemId already carries a comment warning that positions shift when entries are inserted or removed, and a position-keyed tick would shift to the wrong phone in exactly those cases. Keying by the UserBindPhoneBean itself keeps the tick with its entry.

I do not know whether UserBindPhoneBean overrides equals and hashCode. If it did, and compared by phone, two distinct entries with the same number would share one tick. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set from java.util.

The order of calls in getView matters. A recycled CheckBox still carries the listener installed for the entry it showed before. If I call setChecked first, that old listener fires and writes the new entry's tick into the previous entry's state. So the bind first clears the listener with setOnCheckedChangeListener(null), then sets the box from the set, and only then installs a fresh listener that captures the current bean. The listener is an anonymous CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import. I use an anonymous class rather than a lambda to match the file, which uses no lambdas. The captured bean has to be final for that, so the local userBindPhoneBean in getView becomes final.

While in getView I also move the holder from an adapter field to a local variable. The field only looked like shared state; each call reassigned it before use. It never caused a bug by itself, but a per-adapter holder sits badly next to per-entry check state and invites exactly the mistake being fixed. The field is private and no other code in the adapter reads it, so nothing outside notices.

For reading the choice back, I add three members. isChecked(position) answers for one row. setChecked(position, checked) lets code tick or untick an entry and calls notifyDataSetChanged so visible rows refresh. getCheckedBeans returns the ticked entries. It walks list and keeps those in the set, so the result follows the list's order, not the order of ticking, and an entry removed from the list no longer appears even if its tick is still remembered. A private setChecked(bean, checked) does the set bookkeeping and is shared by the listener and the public method. The private overload takes a bean and the public one an int, so they cannot clash.

Take the three entries onCreate builds, "130000000000", "130000000001" and "130000000002", shown through this adapter. Ticking the second row today changes only that view, and there is no way to learn which phone was chosen. With the new lines, the tick puts the second bean in the set. isChecked(1) is true, and isChecked(0) and isChecked(2) are false. getCheckedBeans returns a one-element list holding the bean whose phone is "130000000001". If that row's view is later reused for the third entry, the bind clears the listener, sets the box to false because the third bean is not in the set, and attaches a listener for the third bean. The second entry's tick is untouched.

A programmatic call such as setChecked(2, true) adds the third bean and triggers notifyDataSetChanged. On the next bind that row shows a tick. Because the listener is detached while the box is set, restoring the tick does not loop back into the set.

Edge cases. An entry removed from list and later added back as the same object comes back ticked, because the set still holds it. That seems right for a selection tied to an entry. A fresh bean with the same phone starts unticked, because the set compares identity. The set can hold beans that are no longer in list, but getCheckedBeans never reports them and isChecked only looks up beans at live positions, so the stale members cost a little memory and nothing else. isChecked and setChecked index into list, so a position outside 0 to getCount minus one throws, the same way getItem does today.

Only the inner adapter and the file's opening summary change. The summary says the inner adapter renders the entries as list rows, and I extend it to mention that the check box keeps each entry's tick. The adapter's own doc comment gains the same point. onCreate, the RecyclerView wiring with PopPhoneAdapter, the toast and log text, and the listener interface stay as they are, since the fault lies in the inner adapter. The visible change for a caller is that the row check boxes now follow their entries, and that the adapter gains the three query and update members.

A test should build the adapter over three beans, tick the second through its row's check box, and then ask getView for position 2 with that same view as convertView. It should assert that the box is unchecked and that getCheckedBeans still holds exactly the second bean. A second case should create two beans with the same phone, tick one, and check that isChecked differs between them. A third should remove a ticked bean from the list and confirm that getCheckedBeans no longer returns it.

@@ -2,7 +2,8 @@
  * Shows a drop-down panel with a partial shadow that holds a vertical list of phone numbers.
  * onCreate fills the list with three generated entries, hands it to a PopPhoneAdapter on the
  * RecyclerView, and reports the count by toast and log. A change listener can be stored on the
- * popup. An inner BaseAdapter with a view holder can render the same kind of entries as list rows.
+ * popup. An inner BaseAdapter with a view holder can render the same kind of entries as list rows,
+ * each with a check box whose tick belongs to its entry and survives row recycling.
  */
 package com.dalsara.esender.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,10 @@
 import com.caltavel.core.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
 
@@ -96,13 +101,21 @@
 
 
     /**
-     * Renders each entry's phone into a row inflated from item_custom_part_home_pop.
+     * Renders each entry's phone into a row inflated from item_custom_part_home_pop, with the
+     * row's check box showing whether that entry is ticked.
      */
     public class HomeUserPhoneAdapter extends BaseAdapter {
 
         private Context context;
         private List<UserBindPhoneBean> list;
-        private HomeUserPhoneHolder holder;
+        /**
+         * Entries whose check box is ticked. Kept per entry rather than per row view, because row
+         * views are recycled for other positions, and per entry rather than per position, so the
+         * ticks stay with their entries when the list changes. Identity is used so two entries
+         * with the same phone are still told apart.
+         */
+        private final Set<UserBindPhoneBean> mCheckedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<UserBindPhoneBean, Boolean>());
 
         public HomeUserPhoneAdapter(Context context, List<UserBindPhoneBean> list) {
             this.context = context;
@@ -130,6 +143,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when no recycled view is offered; a recycled row carries its
             // holder as its tag, which avoids repeating findViewById.
+            HomeUserPhoneHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_part_home_pop, parent, false);
                 holder = new HomeUserPhoneHolder();
@@ -143,11 +157,58 @@
 
 
             // The position stays below getCount, which is list.size(), so get stays in range.
-            UserBindPhoneBean userBindPhoneBean = list.get(position);
+            final UserBindPhoneBean userBindPhoneBean = list.get(position);
             holder.mTvPhone.setText(userBindPhoneBean.phone);
 
+            // A recycled row still carries the listener and the tick of the entry it showed
+            // before. The old listener is dropped first so that restoring this entry's tick does
+            // not write into the previous entry's state.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
+            holder.mCheckBox.setChecked(mCheckedBeans.contains(userBindPhoneBean));
+            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setChecked(userBindPhoneBean, isChecked);
+                }
+            });
 
             return convertView;
+        }
+
+        /**
+         * Whether the entry at the given position is ticked.
+         */
+        public boolean isChecked(int position) {
+            return mCheckedBeans.contains(list.get(position));
+        }
+
+        /**
+         * Ticks or unticks the entry at the given position and refreshes the visible rows.
+         */
+        public void setChecked(int position, boolean checked) {
+            setChecked(list.get(position), checked);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The ticked entries that are still in the list, in list order.
+         */
+        public List<UserBindPhoneBean> getCheckedBeans() {
+            List<UserBindPhoneBean> checked = new ArrayList<>();
+            for (UserBindPhoneBean bean : list) {
+                if (mCheckedBeans.contains(bean)) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        private void setChecked(UserBindPhoneBean bean, boolean checked) {
+            if (checked) {
+                mCheckedBeans.add(bean);
+            } else {
+                mCheckedBeans.remove(bean);
+            }
         }
 
         class HomeUserPhoneHolder {
